In the product SKU dialog, a color or size that has been tapped cannot be taken back: tapping it again leaves it chosen, so a shopper can only swap it for another value or close the dialog. Tapping the chosen tag again should clear that choice. If the remaining choice no longer identifies a SKU, the price, button and amount controls should return to how the dialog opens.

The tag click handler only ever assigns. When the tapped tag is in colorList it becomes selectColor, when it is in sizeList it becomes selectSize, and nothing in the handler puts either back to an empty string. A second tap on the chosen tag writes the same value again and runs the same restyle and lookup. This matters most when stock is uneven. Suppose red-M and green-L are stocked while red-L and green-M are empty. After red and M are chosen, doUnAbleSelectTags probably greys both green and L, which would leave green-L out of reach until the dialog is reopened.

The natural place for the fix is the handler itself, since it already knows which dimension the tag belongs to. Comparing the tag with the current selection before assigning tells me whether the tap is a repeat, and a repeat stores "" instead of the tag. The alternative is a separate clear button or a reset of both rows, but that needs layout work and throws away the choice the shopper wants to keep. With selectColor "red" and another tap on red, the present lines leave "red" in place; the new lines leave "". With selectColor "red" and a tap on green, both give "green".

Clearing the field is not enough. The button may be in its enabled state and the price may belong to the SKU matched earlier, and sortProduct probably does nothing when no SKU matches, so both would go stale. So when a tap clears a value and mateSkuId finds nothing, I put back the item-level price from productItem, call changeCartButtonStatus(false) so the select-type prompt returns, and switch the amount buttons off. The handler turns those buttons on at the start of every tap, so the next tag tap makes them usable again. The amount already entered is not touched.

A cleared tap does not always mean there is no SKU. If one carries only a size, dropping the color can still leave a valid match, so that case keeps going through sortProduct and gets that SKU's price and stock limit. If that SKU were itself out of stock, sortProduct would grey the tag just cleared; that is an unusual mix of data and I accept it. Taps that choose a new value keep calling sortProduct exactly as now, even when the combination matches nothing. The restyle still has to run before either branch, for the reason the existing comment gives.

A test should choose a color and a size with stock, tap the color again, and check that the button shows the message_select_type text and the price is the item's own. Choosing the color once more should bring back the SKU price and the buy or join label. A product with sizes only deserves the same check. ProductActionManager opens the dialog and receives a SKU id and a count through its callback, and that contract does not change.

@@ -68,17 +68,26 @@
         this.amountView.setBtnOnClickAble(true);
         if (v.getTag() != null) {
             String tag = (String) v.getTag();
+            // Tapping the tag that is already selected clears that dimension again.
+            boolean isCleared;
             if (this.colorList.contains(tag)) {
-                selectColor = tag;
+                isCleared = tag.equals(selectColor);
+                selectColor = isCleared ? "" : tag;
             } else if (this.sizeList.contains(tag)) {
-                selectSize = tag;
+                isCleared = tag.equals(selectSize);
+                selectSize = isCleared ? "" : tag;
             } else {
                 return;
             }
             // Restyling must come before sortProduct, because sortProduct may grey out the clicked
             // view when its SKU has no stock, and a later restyle would overwrite that.
             doUnAbleSelectTags();
-            sortProduct((TextView) v);
+            // A SKU with a single attribute can still match after the other dimension is cleared.
+            if (isCleared && mateSkuId() <= 0) {
+                resetProductInfo();
+            } else {
+                sortProduct((TextView) v);
+            }
         }
     };
 
@@ -266,6 +275,17 @@
     private void changeCartButtonStatus(boolean isClick) {
         ViewUtils.setSkuFancyButtonClickAbleStyle(btnAction, isClick);
         btnAction.setText(isClick ? getString(isActionBuy() ? R.string.buy_now : R.string.btn_sure_join) : getString(R.string.message_select_type));
+    }
+
+    /**
+     * Used when clearing a tag leaves no matching SKU: the item-level price and the select-type
+     * prompt come back, and the amount buttons stay off until the next tag click, because the
+     * stock limit they hold belongs to the SKU matched before.
+     */
+    private void resetProductInfo() {
+        changeCartButtonStatus(false);
+        tvPrice.setText(productItem.getExpressPrice());
+        amountView.setBtnOnClickAble(false);
     }
 
     /**
